Every chapter row looks the same no matter how far the learner has got. The start button never changes its label, so an untouched chapter, a half-done one and a finished one all offer the same action. A chapter with nothing answered still shows an accuracy percentage worked out from zero over zero. If the stored counts ever exceed the chapter's current question total, the row shows impossible figures like "50/40". Each row should tell at a glance whether its chapter is new, under way or fully answered, and its figures should stay believable.

Today `setData` reads the right and wrong counts for the chapter from the two shared maps, defaulting to zero, and uses them as they are. The bar gets `data.getCount()` as its maximum, `rightCount` as primary progress and `rightCount + errorCount` as secondary progress. The progress text is the same sum over the same total. The accuracy line always calls `Common.calcPercentage(rightCount, rightCount + errorCount, 0)` and appends "%". The start button gets a click listener on every bind, but its text is never set here. Whatever label it carries is the same on every row.

That leaves three gaps that all come from one missing idea: the row has no notion of the chapter's state. First, the button cannot say "continue" for a chapter the learner is halfway through. Second, with nothing answered, the accuracy call is made with 0 and 0. It prints a number that means nothing, whatever the helper returns for that case. Third, nothing ties the answered count to the total. The maps are keyed by chapter id and the total comes from the bean, so they come from different places. Answers recorded against a chapter that later holds fewer questions can exceed its total. With 40 questions, 30 right and 20 wrong, the text reads "50/40" and the secondary progress asks for 50 on a bar whose maximum is 40.

I want the row to derive one state from the answered count and the total. If nothing is answered, or the chapter has no questions, the chapter is not started. If answered reaches the total, it is finished. Otherwise it is in progress. The button label follows that state: "开始练习", "继续练习" and "再练一遍". Tapping still calls `LearnActivity.startChapter(data.getId())` exactly as before. Only the wording changes, not what the tap does.

For the overflow case, I clamp only what is drawn against the total. After treating negative counts as zero, the shown right count is the smaller of right and total. The shown answered count is the smaller of right plus wrong and total. The bar and the "x/y" text use these. Accuracy is a ratio of the learner's real answers and is still meaningful when the total has shrunk, so it keeps the full counts. In the 40-question example, the row now reads 30 and 40 of 40 on the bar and "40/40" in the text. The button says "再练一遍", and accuracy is still computed from 30 over 50.

An alternative the code suggests is to clamp `rightCount` and `errorCount` themselves right after the map lookups, so every later line just works. That would quietly change the accuracy in the overflow case: 30 right and 10 wrong is 75%, while the learner really got 30 of 50 right. It would also blur which numbers are facts and which are display limits. Keeping separate shown values avoids both problems.

For the zero case, the accuracy line shows "正确率 --" instead of a percentage. I put the choice in a small static helper that takes right and answered. It returns the placeholder when answered is zero or less, and otherwise the same `Common.calcPercentage(right, answered, 0)` result followed by "%". That keeps the existing call and format for every chapter with at least one answer. The label choice gets its own small static helper taking answered and total. Neither helper needs the holder's state. The labels and the placeholder become private constants beside the other fields, so the wording lives in one place.

For the common case the row looks the same as today, apart from the new label. With 50 questions, 12 right and 3 wrong, the bar reads 12 and 15 of 50 and the text reads "15/50". The accuracy call is still made with 12 and 15, and the button now reads "继续练习". With 50 questions and nothing answered, the text is "0/50", the accuracy line reads "正确率 --" and the button reads "开始练习". With 20 right and 30 wrong out of 50, answered equals the total, so the button reads "再练一遍". That holds even though accuracy is low, because "finished" here means every question has an answer, not every answer is right.

Edge cases: a chapter whose count is zero gets a bar maximum of 0 and shown counts of 0. Its text is "0/0" and its label is "开始练习", since the label helper treats a non-positive total as not started. A negative count from the bean is treated as zero rather than handed to `setMax`. Negative values in the maps are lifted to zero before anything is drawn or computed. The map lookups are unchanged, so a missing chapter, a null map or a null value still counts as zero.

Nothing outside the row changes. The adapter still builds the holder with the two maps and calls `setData(get(position))`, and both signatures stay as they are. The click listeners, the badge number and tint, and the title are untouched. The file's header comment and the accuracy comment in `setData` need rewording. The header should mention the clamping and the button states. The accuracy comment should say it uses the full counts and shows a placeholder with nothing answered.

A test should pin down the three labels at the boundaries: 0 answered, 1 short of the total, exactly the total, and above the total. It should check that "x/y" never shows x greater than y, that the zero-answered accuracy line is exactly "正确率 --", and that in the overflow case accuracy is computed from the full counts, not the clamped ones.

@@ -2,7 +2,9 @@
  * Renders one chapter row with its number, name, answering progress and accuracy. Tapping the row
  * or its start button starts chapter practice. Right and wrong counts come from two maps keyed by
  * chapter id, which the adapter shares with every row, and a chapter missing from either map
- * counts as zero. The bar and the texts compare those counts with the chapter's question total.
+ * counts as zero. The bar and the texts compare those counts with the chapter's question total,
+ * never showing more answered than the total, and the start button's label tells whether the
+ * chapter is untouched, under way or fully answered.
  */
 package com.jk.module.base.module.classify.adapter;
 
@@ -33,6 +35,13 @@
     private final AppCompatButton btn_start;
     private final HashMap<Integer, Integer> rightCountMap;
     private final HashMap<Integer, Integer> errorCountMap;
+
+    // Button labels for a chapter with nothing answered, some answered, and every question answered.
+    private static final String LABEL_NOT_STARTED = "开始练习";
+    private static final String LABEL_IN_PROGRESS = "继续练习";
+    private static final String LABEL_FINISHED = "再练一遍";
+    // Shown in place of a percentage while nothing in the chapter has been answered.
+    private static final String ACCURACY_NONE = "--";
 
     ViewHolderChapter(ViewGroup parent, HashMap<Integer, Integer> rightCountMap, HashMap<Integer, Integer> errorCountMap) {
         super(parent, R.layout.classify_chapter_list);
@@ -76,16 +85,50 @@
             }
         }
 
+        // Negative counts are treated as zero. The bar and the answered text use counts clamped to
+        // the chapter total, so answers left over from a larger version of the chapter never push
+        // them past it; accuracy still uses the full counts.
+        int total = Math.max(data.getCount(), 0);
+        rightCount = Math.max(rightCount, 0);
+        errorCount = Math.max(errorCount, 0);
+        int shownRight = Math.min(rightCount, total);
+        int shownAnswered = Math.min(rightCount + errorCount, total);
+
         // Primary progress shows right answers and secondary progress shows all answered, so wrong
         // answers appear as the gap between them. With 50 questions, 12 right and 3 wrong, the bar
         // reads 12 and 15 of 50 and the text reads 15/50.
-        learn_progress.setMax(data.getCount());
-        learn_progress.setProgress(rightCount);
-        learn_progress.setSecondaryProgress(rightCount + errorCount);
+        learn_progress.setMax(total);
+        learn_progress.setProgress(shownRight);
+        learn_progress.setSecondaryProgress(shownAnswered);
 
-        tv_progress.setText((rightCount + errorCount) + "/" + data.getCount());
+        tv_progress.setText(shownAnswered + "/" + total);
+        btn_start.setText(startLabel(shownAnswered, total));
         // Accuracy is computed from right over answered, 12 and 15 in that example; with nothing
-        // answered, both arguments are 0.
-        tv_progress_right.setText("正确率 " + Common.calcPercentage(rightCount, rightCount + errorCount, 0) + "%");
+        // answered, a placeholder is shown instead of a percentage.
+        tv_progress_right.setText("正确率 " + accuracyText(rightCount, rightCount + errorCount));
+    }
+
+    /**
+     * Picks the start button label from how much of the chapter has been answered. A chapter with
+     * no questions counts as not started.
+     */
+    private static String startLabel(int answered, int total) {
+        if (answered <= 0 || total <= 0) {
+            return LABEL_NOT_STARTED;
+        }
+        if (answered >= total) {
+            return LABEL_FINISHED;
+        }
+        return LABEL_IN_PROGRESS;
+    }
+
+    /**
+     * Formats right over answered as a percentage, or the placeholder when nothing is answered.
+     */
+    private static String accuracyText(int right, int answered) {
+        if (answered <= 0) {
+            return ACCURACY_NONE;
+        }
+        return Common.calcPercentage(right, answered, 0) + "%";
     }
 }
